Paging on the case inquiry list breaks when a fetch fails or two fetches overlap. A failed load-more swaps the loaded cases for the failure screen and still counts that page as reached, so a later request would skip it. If a pull-to-refresh overlaps a load-more, a late reply can leave the list holding only a later page. Loaded cases should stay on screen when any fetch fails, with the usual message shown and a failed load-more retryable for the same page. Replies to superseded fetches, failures included, should have no effect. The failure screen should remain when nothing is loaded.

The root of the trouble is that pageNum does two jobs. It is the page sent with the next request, and it is also what the reply handler consults to decide whether to clear the list. Those two moments are separated by a network round trip, and nothing holds the value still in between. Refresh, load-more and the return from the detail screen all write to it before their request goes out, and every request shares the same onDataListener, which has no idea which page it is answering.

Take the failure case first. Say pages 1 and 2 are loaded and pageNum is 2. The user scrolls to the end, onLoadMoreRequested raises pageNum to 3 and fetches. The connection drops, onFailure shows the toast and calls onLoadFail, and the screen goes to its failure state although two pages of cases were sitting there. pageNum stays at 3, so the next load-more would ask for page 4 and the cases of page 3 would never appear unless the list is started over.

The server-side variant is the same. A reply whose code is not 1 goes through showShortToast and onLoadFail with the server message, and again neither the page number nor the adapter's load-more state is put right. In neither branch is the adapter told that its load-more failed, so it probably goes on believing that one is in progress.

Overlap is the subtler case. With pageNum at 2, a load-more sends page 3 and pageNum becomes 3. Before the reply lands the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then the page 3 reply arrives, sees pageNum equal to 1, clears the list as well and puts only page 3 in it. The user sees page 3 alone, and the next load-more asks for page 2.

So I want each reply to know its own page, and I want pageNum to mean one thing only: the last page that was applied successfully. It starts at 0, it is assigned from the reply's own page when the code is 1, and nothing else touches it. Load-more then asks for pageNum + 1. In the failure example pageNum stays at 2 after page 3 fails, and the retry asks for page 3 again.

Carrying the page means one listener per request, so the shared object becomes an inner class, PageDataListener, constructed with the page. That instance also serves as an identity for the request. The fragment remembers the newest one in activeListener, and a reply is accepted only if its listener is still that one. I considered a separate request counter, but it would be a second piece of state that says the same thing as the reference does.

A smaller fix would be to subtract 1 from pageNum on failure. It handles the plain failure, but it goes wrong as soon as a refresh has set pageNum to 1 in the meantime, because the late failure would take it to 0, and it does nothing for the overlapping success. Blocking refresh while a load-more runs would avoid the overlap, but it would make an explicit gesture from the user do nothing, which is worse than dropping a reply nobody needs any more.

In the overlap example under the new behaviour, the pull makes the page 1 listener the active one. The page 1 reply is accepted, settles the fetch, clears the list and sets pageNum to 1. The page 3 reply then finds that activeListener is no longer its own and returns before parsing. If page 3 answers first, it is dropped too and the refresh spinner keeps turning until page 1 arrives. The next load-more asks for page 2, as it should.

The opposite overlap needs a rule as well: the adapter asks for more while a refresh is still awaited. Sending another request there would supersede the refresh and throw away the thing the user asked for. So onLoadMoreRequested only notes that the adapter is waiting, in loadingMore, and sends a request only when nothing is awaited. It also stops switching the spinner off, since settling the awaited fetch does that and a running refresh ought to keep its indicator.

That flag matters on failure too. If a refresh replaces a running load-more and then fails, the adapter is still waiting for an answer that will be dropped. failLoadMore checks loadingMore, so the adapter gets loadMoreFail whichever fetch ended the wait. When no load-more was pending, a failed refresh leaves the adapter alone, so the footer does not claim a failure that never happened. On success the flag is cleared, and the existing handling of non-empty and empty pages continues from there.

What the user sees on failure now depends on whether there is anything to keep. With caseList empty, onLoadFail is still called with the same text as today, so a first fetch without a connection behaves as before. With cases loaded, the toast still appears but the list stays. This covers refresh and the refetch after the detail screen as well as load-more, because losing loaded cases is equally unhelpful in all three. loadMoreFail is the adapter library's own call for this state, and its footer normally offers a tap to retry, which comes back through onLoadMoreRequested.

Threading deserves a thought, because the new fields are plain variables. onResponse already moves its work to the UI thread, while onFailure touches the views directly. I put the body of onFailure in runOnUiThread as well, so that the check against activeListener and the changes that follow cannot interleave with a reply. If the HTTP helper already delivers failures on the UI thread, this simply runs at once. One thing that still has to be checked is that the helper always reports an outcome; if it did not, load-more would wait until the next refresh.

For the rest of the program nothing changes at the surface. The home activity obtains the fragment through newInstance, which this does not involve, and the requests keep the same arguments: the page and the stored email. The visible differences are that loaded cases survive a failure, that a failed page is asked for again, and that a superseded fetch no longer produces a toast or touches the list, even when it fails.

A test should hold the listeners passed to the API and answer them in a chosen order. I would pin four cases: page 3 failing after two pages keeps the list, and the next load-more requests 3; page 1 answering before an outdated page 3 leaves only page 1 in the list; a load-more during a refresh sends no request; and a first fetch that fails still reaches the failure screen. A reply with a code other than 1 should go through the same checks as a network failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cases fetched from the server, with pull-to-refresh, load-more paging and
- * a detail screen opened on item tap. Each fetch sends the current page number and the stored
+ * a detail screen opened on item tap. Each fetch sends the wanted page number and the stored
  * user's email, and the reply is parsed on the UI thread. For page 1 the shared case list is
  * cleared before new items are appended. The adapter is then reset to that list through a
- * main-looper handler. Refresh, load-more and a successful return from the detail screen all work
- * by changing the page number and fetching again.
+ * main-looper handler. Refresh and a successful return from the detail screen fetch page 1, and
+ * load-more fetches the page after the last one loaded. Only the newest fetch may change the
+ * screen, and a failed fetch leaves cases that are already loaded in place.
  */
 package com.alretra.alretra3.module.service.fragment
 
@@ -43,20 +44,29 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Registered in initWidget. Its callback resets to page 1 and fetches again only when the
-     * detail screen finishes with RESULT_OK.
+     * Registered in initWidget. Its callback fetches page 1 again only when the detail screen
+     * finishes with RESULT_OK.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var mRvAdapter: CaseInquiryAdapter? = null
     private var userInfo: UserInfoResponse? = null
     /**
-     * The 1-based page sent with the next request. Refresh and the detail-screen result set it to
-     * 1, and load-more adds 1 before fetching.
-     */
-    private var pageNum = 1
-    /**
-     * Backing list handed to the adapter. Page-1 replies clear it and every non-empty reply
-     * appends to it, so it holds all pages loaded so far.
+     * The 1-based number of the last page applied successfully, or 0 before any. A failed fetch
+     * does not move it, so the next load-more asks for the same page again.
+     */
+    private var pageNum = 0
+    /**
+     * Listener of the newest fetch while its reply is awaited, otherwise null. Replies to any
+     * other listener are out of date and are dropped.
+     */
+    private var activeListener: PageDataListener? = null
+    /**
+     * True while the adapter waits for the outcome of a load-more it requested.
+     */
+    private var loadingMore = false
+    /**
+     * Backing list handed to the adapter. A successful page-1 reply clears it and every non-empty
+     * page that is applied is appended to it, so it holds all pages loaded so far.
      */
     private val caseList: MutableList<CaseListBean.DataBeanX.DataBean> = ArrayList()
     private val gson = Gson()
@@ -74,13 +84,12 @@
         mVBind.srlRefresh.setOnRefreshListener(onRefreshListener)
         setLoadSir(mVBind.srlRefresh)
         showLoading()
-        courseFsSource()
+        courseFsSource(1)
 
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 //详情页返回成功后刷新列表
-                pageNum = 1
-                courseFsSource()
+                courseFsSource(1)
             }
         }
     }
@@ -96,23 +105,56 @@
         mRvAdapter!!.onItemClickListener = itemClickListener
     }
 
-    private fun courseFsSource() {
+    /**
+     * Fetches the given 1-based page. It replaces any fetch still awaited, whose reply is then
+     * dropped.
+     */
+    private fun courseFsSource(page: Int) {
+        val listener = PageDataListener(page)
+        activeListener = listener
         // The email is null when no user info was stored.
-        SamApi.caseInquiry(context, onDataListener, pageNum, userInfo?.email)
-    }
-
-    private val onDataListener: OkHttpUtil.OnDataListener = object : OkHttpUtil.OnDataListener {
+        SamApi.caseInquiry(context, listener, page, userInfo?.email)
+    }
+
+    /**
+     * Ends the wait for the listener's fetch. Returns false and changes nothing when that fetch
+     * is no longer the awaited one.
+     */
+    private fun settleFetch(listener: PageDataListener): Boolean {
+        if (activeListener !== listener) {
+            return false
+        }
+        activeListener = null
+        mVBind.srlRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Puts the adapter into its load-more failure state, but only if it waits for a load-more.
+     */
+    private fun failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false
+            mRvAdapter!!.loadMoreFail()
+        }
+    }
+
+    private inner class PageDataListener(private val page: Int) : OkHttpUtil.OnDataListener {
         override fun onResponse(url: String, json: String, headers: Headers, response: Response) {
             LogX.e("SamonLog: 案例查询  $json")
             // Parsing, list changes and view updates all run inside runOnUiThread because they
             // touch the adapter and views.
             context.runOnUiThread {
-                mVBind.srlRefresh.isRefreshing = false
+                if (!settleFetch(this@PageDataListener)) {
+                    return@runOnUiThread
+                }
                 val caseListBean = gson.fromJson(json, CaseListBean::class.java)
                 if (caseListBean.code == 1) {
-                    // A refresh after three loaded pages sets pageNum to 1, so the old items are
+                    pageNum = page
+                    loadingMore = false
+                    // A refresh after three loaded pages fetches page 1, so the old items are
                     // dropped before page 1 is added again.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         caseList.clear()
                     }
                     // A non-empty page marks load-more complete so another page can be requested.
@@ -139,19 +181,30 @@
                         showContent()
                     }
                 } else {
-                    // Any code other than 1 shows the server message and puts the screen into its
-                    // load-failure state.
+                    // Any code other than 1 shows the server message. The screen goes into its
+                    // load-failure state only when there are no loaded cases to keep.
                     showShortToast(caseListBean.message)
-                    onLoadFail(caseListBean.message)
-                    mVBind.srlRefresh.isRefreshing = false
+                    if (caseList.size == 0) {
+                        onLoadFail(caseListBean.message)
+                    } else {
+                        failLoadMore()
+                    }
                 }
             }
         }
 
         override fun onFailure(url: String, error: String) {
-            showShortToast(R.string.net_error_tip)
-            onLoadFail(getString(R.string.net_error_tip))
-            mVBind.srlRefresh.isRefreshing = false
+            context.runOnUiThread {
+                if (!settleFetch(this@PageDataListener)) {
+                    return@runOnUiThread
+                }
+                showShortToast(R.string.net_error_tip)
+                if (caseList.size == 0) {
+                    onLoadFail(getString(R.string.net_error_tip))
+                } else {
+                    failLoadMore()
+                }
+            }
         }
     }
     private val mHandler = Handler(Looper.getMainLooper())
@@ -172,8 +225,7 @@
         }
     }
     private val onRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        pageNum = 1
-        courseFsSource()
+        courseFsSource(1)
     }
     /**
      * Ignores taps within 1000 ms of the previous one under the "CaseDetails" key, then passes the
@@ -218,10 +270,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page number goes up before the request, so from page 2 the next fetch asks for page
-        // 3.
-        pageNum += 1
-        courseFsSource()
-        mVBind.srlRefresh.isRefreshing = false
+        loadingMore = true
+        // While another fetch is awaited, such as a refresh, none is sent here. The outcome of
+        // that fetch also ends the adapter's wait.
+        if (activeListener == null) {
+            courseFsSource(pageNum + 1)
+        }
     }
 }
